The dark theme palette is derived from the light one in ways that do not suit a dark background. Its primary is the same dark grey-blue as the light theme's, so primary-coloured elements almost vanish against the near-black dark background. Its surfaces also go the wrong way: the light theme sets the surface variant one step toward the text colour, but the dark theme sets it toward the background, so variant surfaces look sunken rather than set apart. The light theme must stay exactly as it is.

The static block builds both palettes as packed long colours. The light primary pair comes from two ARGB literals, 4281812815L and 4280693304L, which are 0xFF37474F and 0xFF263238: two dark grey-blues. The dark theme passes those same two literals to Color, so md_theme_dark_primary ends up identical to md_theme_light_primary. The header comment says the primaries "are the same in both themes", so this is deliberate, but the choice does not hold up.

Those tones suit the light background, which is the Neutral50 token. The dark background is Neutral950. The light theme uses that token for on-background, so it is probably close to black. A 0x37474F primary on such a background gives very little contrast, and anything drawn in primary will barely show. Callers pass the getter's value straight in as the `primary` of the dark colour scheme, so the weak contrast reaches every component that uses the primary role.

The second problem is with the surfaces. The block already handles background and on-background by inverting them: Neutral950 becomes the dark background and Neutral0 the colour on it, and a comment explains this. The surfaces are not inverted. The light theme puts surface at Neutral0, above the Neutral50 background, and surface variant at Neutral100, one step toward the Neutral950 text. The dark theme maps them as 0→800 and 100→900, keeping the numbers in the same direction. So the dark variant (Neutral900) sits closer to the Neutral950 background than the plain surface (Neutral800) does. That is the reverse of the light theme, where the variant is the tone that moves toward the text. The existing comment describes that mapping as if it were a rule, but it breaks the inversion applied two lines earlier.

Taking the 0xFF37474F primary as an example, the current code gives getMd_theme_dark_primary() the same packed value as getMd_theme_light_primary(). After the fix, the dark getter returns Color(4289773253L), which is 0xFFB0BEC5. That is a pale grey-blue that reads clearly on a near-black background. For the surfaces, getMd_theme_dark_surface() now gives the Neutral800 token value and will give the Neutral900 value, and getMd_theme_dark_surface_variant() goes from Neutral900 to Neutral800.

For the primaries I keep the file's existing approach: decimal long literals passed to androidx.compose.ui.graphics.ColorKt.Color. I also pick lighter tones from the same grey-blue family, so the brand still reads as the same colour. 0xFFB0BEC5 becomes the dark primary and 0xFF78909C (4286091420L) its darker companion. I checked both decimals by hand: 0xB0BEC5 is 11583173, and adding 0xFF000000 (4278190080) gives 4289773253. 0x78909C is 7901340, which gives 4286091420. I also checked the existing light literals the same way, so I am confident they are 0x37474F and 0x263238.

One alternative is to take the dark primary from the token set, for example the BrandPrimaryDark token already used for md_theme_dark_accent. That would make primary and secondary the same colour in the dark scheme, so the two roles could no longer be told apart. Another option is to reuse a neutral token, but that would give up the grey-blue identity the light theme sets. Fixed literals keep the primary independent of the tokens, as it is today, which is why I stay with them.

For the surfaces I only swap the two token getters, so the dark palette follows the same rule as background and on-background. I am not bringing in other tokens. Neutral800 and Neutral900 are already the neighbouring dark steps, and I do not need to know any token's exact value for the order to be right. The variant should be the lighter of the two in the dark theme, because that is the side where the text colour lies.

md_theme_dark_primary_dark has no getter, so changing it is invisible to callers today. I still keep it as the darker partner of the new dark primary, so that anyone who exposes it later gets a value that fits the dark palette. If it stayed at 0x263238 it would be darker than the light theme's own primary, which makes no sense paired with a pale primary.

Nothing in the light palette changes. The light literals and all light token reads stay the same, and so do dark accent, dark background and dark on-background. Every getter keeps its name and signature, and each still returns a packed long, so the caller's pattern of wrapping the value in Color via toULong keeps compiling and working. The only visible differences are the values of getMd_theme_dark_primary, getMd_theme_dark_surface and getMd_theme_dark_surface_variant.

Some comments have to change because they become false. The header no longer holds when it says the primaries match across themes. The surface comment stated the old 0→800, 100→900 mapping and now has to explain the inversion instead. I am also adding a short comment on the dark primary literals with their hex values, so the reason for the different numbers is clear to the next reader.

A test should pin down the values: the dark primary equals Color(4289773253L), and the light primary still equals Color(4281812815L). It should also check that the dark surface equals the Neutral900 token and the dark surface variant equals the Neutral800 token. Finally, it should confirm that the light surfaces still equal the Neutral0 and Neutral100 tokens, to guard against an accidental swap in the other direction.

@@ -1,8 +1,10 @@
 /*
  * Defines the light and dark theme colors once, in a static initializer, as packed long color
- * values, and exposes most of them through static getters. The two primary colors come from fixed
- * ARGB literals passed to Compose's Color factory and are the same in both themes. The accent,
- * background, on-background and surface colors are read from the ColorTokens singleton.
+ * values, and exposes most of them through static getters. The two primary colors of each theme
+ * come from fixed ARGB literals passed to Compose's Color factory; the dark theme uses lighter
+ * tones of the same grey-blue so that its primary stays legible on a dark background. The accent,
+ * background, on-background and surface colors are read from the ColorTokens singleton, with the
+ * dark theme mirroring the light theme's neutral steps around its background.
  */
 package com.telmezo.android.radio.ui.theme;
 
@@ -37,16 +39,21 @@
       md_theme_light_on_background = tokens.getCoreNeutral950_0d7_KjU();
       md_theme_light_surface = tokens.getCoreNeutral0_0d7_KjU();
       md_theme_light_surface_variant = tokens.getCoreNeutral100_0d7_KjU();
-      md_theme_dark_primary = androidx.compose.ui.graphics.ColorKt.Color(4281812815L);
-      md_theme_dark_primary_dark = androidx.compose.ui.graphics.ColorKt.Color(4280693304L);
+      // The light primaries are dark grey-blues meant for light backgrounds. On the dark
+      // background they would sit almost on top of it, so the dark theme takes lighter tones of
+      // the same family: 0xFFB0BEC5 as primary and 0xFF78909C as its darker companion.
+      md_theme_dark_primary = androidx.compose.ui.graphics.ColorKt.Color(4289773253L);
+      md_theme_dark_primary_dark = androidx.compose.ui.graphics.ColorKt.Color(4286091420L);
       md_theme_dark_accent = tokens.getBrandPrimaryDark_0d7_KjU();
       // Dark background and on-background reuse the light theme's tokens swapped: Neutral950
       // becomes the background and Neutral0 the color on it.
       md_theme_dark_background = tokens.getCoreNeutral950_0d7_KjU();
       md_theme_dark_on_background = tokens.getCoreNeutral0_0d7_KjU();
-      // Dark surfaces use Neutral800 and Neutral900, where light uses Neutral0 and Neutral100.
-      md_theme_dark_surface = tokens.getCoreNeutral800_0d7_KjU();
-      md_theme_dark_surface_variant = tokens.getCoreNeutral900_0d7_KjU();
+      // Surfaces follow the same inversion. In the light theme the variant (Neutral100) lies on
+      // the text side of the plain surface (Neutral0); in the dark theme the text side is the
+      // lighter one, so the surface takes Neutral900 and the variant Neutral800.
+      md_theme_dark_surface = tokens.getCoreNeutral900_0d7_KjU();
+      md_theme_dark_surface_variant = tokens.getCoreNeutral800_0d7_KjU();
    }
 
    /**
